The code in AdImageView that draws the "Ad" badge is more roundabout than the badge itself. A plain filled rectangle goes through intermediate geometry objects, and the setup for the rectangle and for the label is interleaved and split up. Please simplify it so that each part of the badge reads in one place. The badge must keep its size, position, colours and text, and callers must notice nothing.

The badge background is an axis-aligned filled rectangle, but the present code builds it in three steps. It creates an empty Path, later adds a RectF to it with Path.Direction.CCW, and then calls canvas.drawPath. The Path holds nothing else, and the winding direction has no effect on a single rectangle painted with Paint.Style.FILL. A reader has to work that out before seeing that only four coordinates matter. The Path is also declared well before it is filled, with systemMetrics and the size calculation in between.

The label has a similar problem. systemMetrics is declared before the badge size is computed, although its own comment says it is used only for the text's x offset. textPaint gets its color and style inside an apply block, while textSize and typeface are assigned afterwards through the variable. I want the order to be size, rectangle, then everything for the text.

Canvas.drawRect takes the left, top, right and bottom edges and a Paint, so it expresses the rectangle directly and makes both Path and RectF unnecessary, along with their imports. I considered keeping the RectF and passing it to drawRect, but it would still be an object used once to carry four numbers. I also considered sharing one Paint between the rectangle and the text. That would mean changing its color between the two draws, and the text is drawn later inside withContext on the main dispatcher, so two separately configured paints are easier to follow. For textPaint, I set all four properties in the apply block and keep the same values. systemMetrics moves down next to textPaint together with its comment, which remains true.

At density 2, labelSizePx is 16, so badgeWidth is 24 and the height is 10 + 16 = 26. Today the Path receives RectF(0, 0, 24, 26); afterwards drawRect receives the edges 0, 0, 24 and 26 with the same paint. At density 2.625, the 8 dp size gives 21 px, so the width is 31.5 and the height is 31 in both versions. That fractional right edge is the only case where the two drawing calls could conceivably rasterize differently. I expect the same pixels, since the geometry and the paint are identical, but it is the case worth checking. The text size is 16 at density 2 both before and after.

Callers such as the banner controller only pass a resource id to setImageResource, and that call is unaffected, as is its use with id 0 in a test. A useful test would render a bitmap resource of a known plain colour and check a pixel inside the badge but clear of the label, such as (1, 24) at density 2, for the accent colour. It would also check that pixels just past the right and bottom edges, such as (24, 0) and (0, 26), keep the source colour. Repeating this at a density that gives an odd label size would cover the fractional width.

@@ -12,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -54,12 +52,6 @@
                         style = Paint.Style.FILL
                     }
 
-                    // Set up the path for the rectangle
-                    val path = Path()
-
-                    // This is the system display density, used only for the text's x offset, while
-                    // the badge size uses this view's resources density.
-                    val systemMetrics = Resources.getSystem().displayMetrics
                     // Convert density-independent pixels to pixels
                     val labelSizePx = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -71,27 +63,19 @@
                     // 10 + 16 = 26 px tall.
                     val badgeWidth = labelSizePx * 1.5f
 
-                    path.addRect(
-                        RectF(
-                            0f,
-                            0f,
-                            badgeWidth,
-                            10f + labelSizePx
-                        ),
-                        Path.Direction.CCW
-                    )
+                    // Draw the rectangle
+                    canvas.drawRect(0f, 0f, badgeWidth, 10f + labelSizePx, paint)
 
-                    // Draw the rectangle
-                    canvas.drawPath(path, paint)
-
+                    // This is the system display density, used only for the text's x offset, while
+                    // the badge size uses this view's resources density.
+                    val systemMetrics = Resources.getSystem().displayMetrics
                     // Create a new paint object for the text
                     val textPaint = Paint().apply {
                         color = Color.WHITE
                         style = Paint.Style.FILL
+                        textSize = labelSizePx.toFloat()
+                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                     }
-
-                    textPaint.textSize = labelSizePx.toFloat()
-                    textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
                     withContext(SharedServices.getMainDispatcher()) {
                         // The text starts at x = density + 0.5 (2.5 at density 2) with its
